The conversation, message and attachment storage given to the conversations layer is always the plain Sqlite version. The app has no way to put its own behaviour in front of it, such as filtering conversations or observing message writes, with access to the session that the storage belongs to.

Let the app optionally supply its own handling for any of these three when the persistence dependencies are set up. That handling must receive the same session the storage was created from. Setups that supply nothing must keep working exactly as they do now.

Each of the three factories concerned does the same thing today. When the lambda runs, it calls `provider()`, takes one DAO from the returned `UserSessionComponent`, and returns a Sqlite adapter around that DAO. The concrete adapter class is fixed inside the getter, and the only constructor parameter is `provider`. Whoever builds this class can therefore choose the session, but has no say in what is built from it.

That matters most for conversations, messages and attachments, because they carry the content the user works with. They are the natural places for app-specific behaviour such as hiding some conversations or reacting to stored messages. I keep the feature to these three. Covering every property would make the extension surface much larger without a clear need, and another source can be added later in the same form.

The obvious alternative is to leave this class alone and wrap it from outside, with another `AppPersistenceProvider` that delegates to it. That works for behaviour that needs no session. It falls short when the wrapper needs something from the `UserSessionComponent`, because `provider` is private and the finished adapter does not come with the session it was made from. An outside wrapper would have to look up the session a second time, and nothing guarantees that the second lookup returns the same component.

A concrete case shows the difference. Suppose `provider` returns session A on one call and session B on the next, because the user switches accounts in between. An outside wrapper around `conversationDataSource` gets an adapter over A's `conversationsDao`, and its own lookup then gives it B. It would apply B's data to A's conversations. With the hook inside the factory, `provider()` runs once, the result is held in a local `session`, and both the adapter and the hook receive A.

So I add an interface, `SessionDataSourceDecorator`, with one function for each of the three sources. Each function takes the session and the adapter, and returns the data source to hand out. Default bodies return the adapter unchanged, so an implementation that only cares about messages overrides `decorateMessages` and nothing else. Three separate lambda parameters on the constructor would also work, but they would make its signature long, and related behaviour for one app would be spread over several arguments.

The constructor gains a `decorator` parameter that defaults to `SessionDataSourceDecorator.None`, an object that overrides nothing. With that default, creating an attachment source for session A still yields a `SqliteAttachmentDataSource` over A's `attachmentDao`, and it is the very adapter instance the factory has just built. If the app instead passes a decorator that wraps attachments, the same factory returns the wrapper, with that adapter inside it. The declared property types do not change, so the conversations layer does not need to know which of the two it receives.

Placing the new parameter after `provider` keeps positional and named arguments valid. The one form that would break is a provider written as a trailing lambda outside the parentheses, because Kotlin binds such a lambda to the last parameter. The conversations module constructs this class with an opening parenthesis at the end of the line, so the provider is probably passed inside the parentheses, but that call is worth checking when compiling.

Timing has to stay as it is. The session lookup remains inside the lambda, so building this class still does not require a session. Each of the three factories still calls `provider()` once per invocation, and if that call throws, the exception leaves the factory before the decorator is reached. The decorator runs on every creation and not once per session, so an implementation that is expensive to set up has to manage that itself. It also should not hold on to a session beyond the data source it returns, and the interface comment says so.

The comments need to follow. The header says that each lambda wraps a DAO or local source in a Sqlite adapter, which is no longer the whole story for three of them, so it gains a sentence about the optional decorator. The class comment explains that the decorator receives the same session as the adapter, since that guarantee is the reason for having the hook in here.

Tests should pin down three things. With only a provider, each of the three factories returns its Sqlite adapter. With a decorator that overrides one function, only that source is replaced, and the other two remain plain adapters. Finally, with a provider that returns a different fake session on every call, the session given to the decorator is the one whose DAO was used, and the provider is called exactly once for each data source created.

@@ -4,7 +4,8 @@
  * only when that lambda runs does it call the provider to fetch a UserSessionComponent. It then
  * wraps one of that component's DAOs or local sources in a Sqlite adapter. The session is
  * therefore looked up at creation time, not when this class is built. The DKodeinAware receiver of
- * each lambda is not used by any of these bodies.
+ * each lambda is not used by any of these bodies. The attachment, conversation and message adapters
+ * additionally pass through an optional SessionDataSourceDecorator before they are handed out.
  */
 package com.welnemex.grip.conversations
 
@@ -38,12 +39,45 @@
 import org.kodein.di.DKodeinAware
 
 /**
+ * Lets the app put its own behaviour in front of the Sqlite adapters that carry conversation
+ * content. Each function receives the adapter and the session its DAO was taken from, and returns
+ * the data source to hand out. The default bodies return the adapter unchanged.
+ *
+ * The functions run every time a data source is created, so an implementation should not keep a
+ * session for longer than the data source it returns.
+ */
+interface SessionDataSourceDecorator {
+
+    fun decorateAttachments(
+        session: UserSessionComponent,
+        dataSource: AttachmentLocalDataSource,
+    ): AttachmentLocalDataSource = dataSource
+
+    fun decorateConversations(
+        session: UserSessionComponent,
+        dataSource: ConversationDataSource,
+    ): ConversationDataSource = dataSource
+
+    fun decorateMessages(
+        session: UserSessionComponent,
+        dataSource: ConversationMessagesDataSource,
+    ): ConversationMessagesDataSource = dataSource
+
+    /** Hands out every adapter as it is. */
+    object None : SessionDataSourceDecorator
+}
+
+/**
  * The provider is kept as a function and invoked lazily inside each factory, so a session
  * component must be obtainable whenever a data source is created, not when this object is
  * constructed.
+ *
+ * The decorator is given the same session component that the adapter was built from, even if the
+ * provider would return a different one on its next call.
  */
 class WelnemexPersistenceDependencies(
     private val provider: () -> UserSessionComponent,
+    private val decorator: SessionDataSourceDecorator = SessionDataSourceDecorator.None,
 ) : AppPersistenceProvider {
 
     /**
@@ -71,8 +105,10 @@
 
     override val attachmentLocalDataSource: DKodeinAware.() -> AttachmentLocalDataSource
         get() = {
-            SqliteAttachmentDataSource(
-                provider().attachmentDao,
+            val session = provider()
+            decorator.decorateAttachments(
+                session,
+                SqliteAttachmentDataSource(session.attachmentDao),
             )
         }
 
@@ -85,8 +121,10 @@
 
     override val conversationDataSource: DKodeinAware.() -> ConversationDataSource
         get() = {
-            SqliteConversationDataSource(
-                provider().conversationsDao,
+            val session = provider()
+            decorator.decorateConversations(
+                session,
+                SqliteConversationDataSource(session.conversationsDao),
             )
         }
 
@@ -110,8 +148,10 @@
 
     override val conversationMessagesDataSource: DKodeinAware.() -> ConversationMessagesDataSource
         get() = {
-            SqliteConversationMessagesDataSource(
-                provider().conversationMessagesDao,
+            val session = provider()
+            decorator.decorateMessages(
+                session,
+                SqliteConversationMessagesDataSource(session.conversationMessagesDao),
             )
         }
 
